The home page assumes that everything it loads is complete. If the load yields nothing, binding fails on the first field it reads. If the result has no tab list, building the tabs fails. Tapping a banner with no web address, article id or id of its own opens an article page with nothing to show. An article tab without its category dies with a bare null pointer error.

An empty load should tell the user and leave the page as it is. Missing tabs should mean no tabs, a banner that leads nowhere should say so, and a tab without its category should fail with a clear message.

The weak spots all have one cause: the home page treats the loaded data as complete at the moment it uses it. bindHomeData reads data.LogoId in its first statement, so a null argument throws there, before anything on the page is touched. The method's own comment admits this by saying it expects non-null data. Whether the base class ever passes a null result on to binding still has to be checked, but the method is public and nothing in it protects the page, so I want it to cope by itself.

For null data I show a short message and return. The alternative is to throw during loading and trust the base class to display the error, but that depends on how the base class treats exceptions and null results, which I would have to confirm first. Returning early leaves whatever the views already hold, so a reload that comes back empty does not wipe a page that is already filled. With non-null data the check is passed and the toolbar code runs exactly as it does today.

The tab list is a different case, because the rest of the page can still be useful without it. Today fragmentClasses calls list.size() directly, so a null list throws while the adapter is being built. I treat null like an empty list there and return an array with no slots. That function is the right place because its comment already promises that an empty list gives an adapter with no pages. Substituting an empty list in the caller would work as well, but it would leave the same trap in the adapter. Titles and arguments are probably looked up by page position, so with no pages the null list should never be read.

The banner click has a quieter fault. Its last branch is a plain else that hands banner.Id to ArticleActionFragment whatever it contains. Take a banner whose ArticleUrl is null, whose ArticleId is "" and whose Id is "". Neither earlier branch applies, so the present code opens the article page with an empty id, and the user probably lands on a blank or failing screen with no hint why. With the new condition the same banner opens nothing and shows 该活动暂无详情. If its Id is "12" instead, both the present and the new code open the article page with "12" and the label 最新活动.

I leave the order of the banner targets alone. BannerClickListener calls onBannerClick(data, position), and that signature and the meaning of the position stay as they are. I check banner.Id with TextUtils.isEmpty, as I do for ArticleId, since both go into the same EXTRA_DATA slot of the same fragment and so are almost certainly both strings.

ArticleTabFragment is the one place where I prefer an exception to a message on screen. A missing category there is a programming mistake in how the fragment was created, not a gap in the data. At present mCategory.Id throws a NullPointerException that says nothing about the cause. An IllegalStateException that names the EXTRA_DATA argument points straight at it. Returning an empty list would be worse, because the tab would look as though it simply had no articles. I have not confirmed how RecyclerPager presents a failed page, but the text is useful in a stack trace either way.

Both user messages go through one small private helper that uses the platform Toast. It reads getContext() once and does nothing when that is null, because a load can finish after the fragment has been detached and the error path must not cause a crash of its own. The texts are written inline in Chinese, like the label already used in the banner branch.

Tests should pin down that bindHomeData(null) does not throw and leaves an existing adapter in place, and that data with null Tabs yields a pager with zero pages. For banners, one case with every target empty should start no fragment, and one with only Id set should still open that id. A tab created without arguments should throw the IllegalStateException, and its text should mention EXTRA_DATA.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andframe.AndFrame;
 import com.andframe.adapter.AfFragmentPagerAdapter;
@@ -160,10 +161,15 @@
     }
 
     /**
-     * Expects non-null data, because LogoId, Banners and Tabs are all dereferenced. Each call
-     * rebuilds the banner pages, the banner click listener and the tab adapter.
+     * Null data only shows a message and leaves the views as they are, so a failed reload does
+     * not wipe a page that is already filled. Any other call rebuilds the banner pages, the
+     * banner click listener and the tab adapter.
      */
     public void bindHomeData(HomeData data) {
+        if (data == null) {
+            showHomeMessage("首页数据加载失败，请稍后重试");
+            return;
+        }
         ((Toolbar) a(ImageButton.class)
                 .d(!TextUtils.isEmpty(data.LogoId))
                 .a(Toolbar.class)
@@ -225,7 +231,8 @@
      * Picks the target in priority order: an http or https ArticleUrl opens in WebViewFragment, a
      * non-empty ArticleId opens that article, and otherwise the banner's own Id is used. For
      * example, a null ArticleUrl with ArticleId "7" opens article 7, while an empty ArticleId with
-     * a non-web URL falls through to banner.Id.
+     * a non-web URL falls through to banner.Id. If banner.Id is empty as well, nothing is opened
+     * and the user is told that the banner has no details.
      */
     void onBannerClick(HomeData data, int position) {
         HomeBanner banner = data.Banners.get(position);
@@ -238,9 +245,23 @@
                 && (banner.ArticleUrl == null || !banner.ArticleUrl.toLowerCase(Locale.CHINESE).matches("https?://.*"))) {
             b(ArticleActionFragment.class, "EXTRA_DATA", banner.ArticleId, "EXTRA_DEPUTY", "最新活动");
         }
-       else {
+        else if (!TextUtils.isEmpty(banner.Id)) {
             // Reached when there is neither a web URL nor an ArticleId.
             b(ArticleActionFragment.class, "EXTRA_DATA", banner.Id, "EXTRA_DEPUTY", "最新活动");
+        }
+        else {
+            // Nothing to open: an article page without an id could not load anything.
+            showHomeMessage("该活动暂无详情");
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached to a context.
+     */
+    private void showHomeMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,11 +296,11 @@
         }
 
         /**
-         * One array slot per category, all holding the same class; an empty list gives an adapter
-         * with no pages.
+         * One array slot per category, all holding the same class; an empty or missing list gives
+         * an adapter with no pages.
          */
         private static Class[] fragmentClasses(List<ArticleCategory> list) {
-            Class[] classes = new Class[list.size()];
+            Class[] classes = new Class[list == null ? 0 : list.size()];
             Arrays.fill(classes, ArticleTabFragment.class);
             return classes;
         }
@@ -289,13 +310,16 @@
 
         /**
          * Filled from the EXTRA_DATA argument that HomeTabPagerAdapter.b puts in. Without that
-         * argument it stays null, and a(Page) would fail on mCategory.Id.
+         * argument it stays null, and a(Page) throws an IllegalStateException that names it.
          */
         @InjectExtra(value = "EXTRA_DATA")
         private ArticleCategory mCategory;
 
         @Override
         public List<Article> a(Page page) {
+            if (mCategory == null) {
+                throw new IllegalStateException("首页栏目缺少 EXTRA_DATA 参数，无法加载文章");
+            }
             // Fetches one page of articles for this tab's category id.
             return PagerApi.findHomeTabData(mCategory.Id, page);
         }
